The delegate answers three questions about attached use cases: the combined attach state, the active streams and the active use case definitions. Each answer walks the attach map itself and repeats the same cast and the same test for what counts as attached. If that rule ever changes, three loops have to change in step, and a missed one would make the answers disagree about the same camera. The rule should be stated once and shared by all three. Results, ordering, the read-only collections and the debug log text must stay as they are today.

Three methods, collectAttachState, getActiveStreams and getActiveUseCases, each begin by casting the untyped state field to a LinkedHashMap of UseCaseAttachInfo by name, iterate over its entries and keep only those whose attached flag is set. What differs is only what happens to a kept entry: the first feeds the definition to an AttachStateBuilder and remembers the name, the second gathers the store, the third gathers the definition.

Nothing misbehaves today, because the three conditions agree. The weakness is that they agree only by repetition. UseCaseAttachInfo also carries an active flag, so a finer notion of which use cases count is easy to imagine. Whoever brings that in has to find every loop, and a forgotten one would leave the builder and the two collections describing different sets for one camera, with no compile error to warn of it.

I want one private method that does the cast and the filter and hands back the attached subset as a LinkedHashMap keyed by name. A map suits better than a plain list of infos because collectAttachState needs the names as well as the definitions. Using LinkedHashMap matters too: entries go in as the full map is walked, so the subset keeps the same relative order, and all three results come out in the order they do now.

The other shape I consider is a method that takes a function from UseCaseAttachInfo to the wanted value, so that the two collection getters shrink to one line each. It fits collectAttachState badly, since that method wants names and definitions together, and it would bring a functional type into three very short bodies. Another choice is to have collectAttachState build on getActiveUseCases, but that returns a raw Collection with no names in it, so the log line would still need its own walk. Filtering to a map serves all three equally.

Take a map holding preview (attached), capture (not attached) and analysis (attached), in that order. At present collectAttachState adds the definitions of preview and analysis and logs the names as [preview, analysis]; getActiveStreams returns the stores of those two, and getActiveUseCases their definitions. Under the new form the shared method returns a map with preview and analysis, and each caller reads its values in that order, so the three answers are identical. With an empty map, or one where nothing is attached, the subset is empty, the getters return empty collections and the log shows [] as before.

The log text deserves a moment, because the separate list of names goes away and the message prints the key set of the subset instead. Both an ArrayList and the key set of a LinkedHashMap take their text form from AbstractCollection, which writes the elements in iteration order between square brackets, separated by a comma and a space. Names are already unique as map keys, so moving from a list to a set of keys loses nothing.

The cost is one short-lived map per call, which is negligible for the handful of use cases a camera probably has. The subset holds the same UseCaseAttachInfo objects rather than copies, as the loops read them today, and I say so in the comment on the new method so that nobody takes it for a deep snapshot. The getters still fill a fresh ArrayList and wrap it with Collections.unmodifiableCollection, so what they hand out stays read-only and detached from the attach map. I add no locking, since the present loops take none either. isUseCaseAttached stays as it is, because it looks up a single name and has no need to build a subset.

No signature changes, so callers of the three methods need nothing. The screens that build this delegate with kinds such as 20, 21 or 26 put a fragment or dialog in state, and the new method is reached only from the three attach methods, so they are unaffected. A test should pin the mixed case above, with a detached entry between two attached ones, and check that all three methods select the same entries in insertion order. It should also cover the case with nothing attached and confirm that the returned collections still refuse modification.

@@ -298,15 +298,11 @@
     */
    public AttachStateBuilder collectAttachState() {
       AttachStateBuilder builder = new AttachStateBuilder();
-      ArrayList<String> names = new ArrayList<>();
-      for (Map.Entry<String, UseCaseAttachInfo> entry : ((LinkedHashMap<String, UseCaseAttachInfo>) this.state).entrySet()) {
-         UseCaseAttachInfo info = entry.getValue();
-         if (info.attached) {
-            builder.add(info.definition);
-            names.add(entry.getKey());
-         }
-      }
-      Logger2.debug("UseCaseAttachState", "All use case: " + names + " for camera: " + (String) this.target);
+      LinkedHashMap<String, UseCaseAttachInfo> attached = this.selectAttached();
+      for (UseCaseAttachInfo info : attached.values()) {
+         builder.add(info.definition);
+      }
+      Logger2.debug("UseCaseAttachState", "All use case: " + attached.keySet() + " for camera: " + (String) this.target);
       return builder;
    }
 
@@ -923,10 +919,8 @@
     */
    public Collection getActiveStreams() {
       ArrayList list = new ArrayList<>();
-      for (Map.Entry<String, UseCaseAttachInfo> entry : ((LinkedHashMap<String, UseCaseAttachInfo>) this.state).entrySet()) {
-         if (entry.getValue().attached) {
-            list.add(entry.getValue().store);
-         }
+      for (UseCaseAttachInfo info : this.selectAttached().values()) {
+         list.add(info.store);
       }
       return Collections.unmodifiableCollection(list);
    }
@@ -936,10 +930,8 @@
     */
    public Collection getActiveUseCases() {
       ArrayList list = new ArrayList<>();
-      for (Map.Entry<String, UseCaseAttachInfo> entry : ((LinkedHashMap<String, UseCaseAttachInfo>) this.state).entrySet()) {
-         if (entry.getValue().attached) {
-            list.add(entry.getValue().definition);
-         }
+      for (UseCaseAttachInfo info : this.selectAttached().values()) {
+         list.add(info.definition);
       }
       return Collections.unmodifiableCollection(list);
    }
@@ -983,6 +975,21 @@
          return false;
       }
       return ((UseCaseAttachInfo) attachInfo.get(name)).attached;
+   }
+
+   /**
+    * Selects the attached use cases by name, in the insertion order of the full map. The result is
+    * a separate map, so adding to it or removing from it leaves state untouched, but it holds the
+    * same UseCaseAttachInfo objects rather than copies.
+    */
+   private LinkedHashMap<String, UseCaseAttachInfo> selectAttached() {
+      LinkedHashMap<String, UseCaseAttachInfo> attached = new LinkedHashMap<>();
+      for (Map.Entry<String, UseCaseAttachInfo> entry : ((LinkedHashMap<String, UseCaseAttachInfo>) this.state).entrySet()) {
+         if (entry.getValue().attached) {
+            attached.put(entry.getKey(), entry.getValue());
+         }
+      }
+      return attached;
    }
 
    /**
